The grid printable works out its page layout from the first PageFormat it sees and then keeps it for good. If the same object is printed again with another paper size, margins or orientation, or after the grid's rows or columns have changed, pages come out laid out for the old format or the old grid. Each page also re-walks every earlier row and column page to find its own cells. The layout should follow the PageFormat it is handed, the caller should be able to ask for a fresh layout, and page cells should be found directly.

Today `print` runs `setupMetrics` only while `fNeedSetup` is true, and `setupMetrics` clears it with nothing here that ever sets it again. The field comment says so outright: the first PageFormat's metrics serve every later page. `fPageSize`, `fPrintArea` and whatever `calcPageAreas`, `calcColWidths`, `calcRowHeights` and `calcPages` derive from them are frozen after the first call. The `pi` passed on later calls is ignored entirely.

That matters because a `Printable` is not bound to one PageFormat. A caller can print the same object twice, once in portrait and once in landscape, or call it from a preview and then again from a real job with other margins. Say the first call gets a portrait page of 612 by 792 and a later call gets a landscape page of 792 by 612. The present code keeps a 612 wide page size and a portrait imageable rectangle. It paginates columns for the narrow page, and then draws the header, footer and border at portrait positions on a landscape sheet. The same staleness hits a grid whose rows or columns change between two print jobs, since the row heights and column widths are computed only once.

The second weakness sits in the same code path. For every call, `print` turns the flat page index into `horzPage` and `vertPage` and then starts again at row 1 and column 1. It calls `calcRowRange` once for each earlier row page and `calcColRange` once for each earlier column page before it reaches its own range. With `fPages.width` 3 and page 4, horzPage and vertPage are both 2. The loops call `calcRowRange(1)`, then `calcRowRange` at the next start, and do the same for columns. Page 0 costs one call per axis. The last page of a long grid costs as many calls as there are row pages plus column pages, and printer drivers usually call `print` more than once per page. The walk is only a way to recover layout that could be settled in the same pass that settles the page count.

So I want one notion of the current layout. It is built from a specific PageFormat and holds the page size, print area, base class metrics and the first and last row and column of every page. It is rebuilt whenever it no longer matches what `print` is asked to do. Three triggers make sense. The first is that no layout exists yet, which is the current `fNeedSetup` case. The second is that the PageFormat's geometry differs from the one the layout was built for. The third is that the caller says the grid changed.

For the second trigger I record the raw double values from the PageFormat: width, height, imageable x, y, width and height, and the orientation. I compare them exactly. I use the raw doubles instead of the rounded ints in `fPrintArea`, because a slight margin change that rounds to the same pixel would still be a different format. Exact equality is right here too: a PageFormat passed again for the same job reports the same values, so nothing is rebuilt needlessly. I include the orientation even though width and height already reflect it, so a square page turned to landscape also counts as a change. Before the first setup the stored values are -1, which no real format gives. The check is therefore also true on a first call, but `fNeedSetup` stays as the plain first-call flag.

I considered rebuilding the layout whenever page 0 is requested, as a sign of a new job. PrinterJob may ask for page 0 several times while probing, and a preview may ask for pages in any order. So that heuristic would either rebuild too often or miss a real change. Comparing the format is exact and cheap. For the grid-changed case nothing in this class can see the grid's contents change, so I add a small public method that sets `fNeedSetup` back to true. The next print call then lays everything out again. Callers that never use it behave exactly as today.

The page tables are filled in a helper called from `setupMetrics` right after `calcPages`. At that point `fPages` holds the page counts. For rows it starts at 1 and, for each of the `fPages.height` row pages, stores the start, stores `calcRowRange(start)` as the end, and moves the start to end plus one. Columns are handled the same way with `fPages.width` and `calcColRange`. This is the same recurrence the present loops run, so entry i of each table equals what the old walk produced for page i+1. That holds as long as `calcRowRange` and `calcColRange` depend only on the metrics computed just before, which is probably the case since `print` already calls them repeatedly and expects consistent answers. In `print` the four locals then become direct lookups at `vertPage-1` and `horzPage-1`. The alignment code and `printPage` keep receiving the same `r1`, `r2`, `c1` and `c2` as before.

For the example of page 4 with `fPages.width` 3, the new lines read index 1 of the row tables and index 1 of the column tables. These hold exactly the values the second call of each old walk would have computed. The work per page no longer grows with the page number.

Edge cases need care. If `calcPages` produced zero pages in either direction, the tables have length zero. The existing `page >= fPages.width*fPages.height` check already returns NO_SUCH_PAGE for every page before any lookup, so no index is touched. The check stays after setup, so it always uses the counts of the layout just built, including right after a format change. Negative page indexes are not something the Printable contract hands out, and I leave that as it is.

Some leftovers go with this. The two assignments after the border, `r1 = r2+1` and `c1 = c2+1`, write to locals that die on the next line. They only made sense under the walking scheme, so they go. The comment about `calcRowRange` skipping earlier pages moves with the recurrence into the helper. The class comment and the `fNeedSetup` comment both state that the first PageFormat serves every later page, which becomes false, so both are rewritten to describe the new rebuild triggers. `setupMetrics` keeps its signature, because the base class fields it fills are the same ones `print` reads.

Nothing a current caller relies on changes for a single job with one PageFormat. The first call still runs the same base class calculations in the same order. The page count, the cell ranges, the header and footer rectangles and the alignment offsets all come out the same. Return values stay PAGE_EXISTS and NO_SUCH_PAGE under the same conditions. The recording subclass used in the tests, and the helper that prints to PostScript, still construct and call the object the same way.

A test should pin down several things. Printing a grid that spans several row and column pages must hand `printPage` the same row and column ranges for every page index as before. A recording subclass can capture these. Printing the same object first with a portrait PageFormat and then with a landscape one must give a page count and ranges that match a fresh object printed only in landscape. Calling `print` twice with the same format must not change any ranges. After resizing the grid and asking for a fresh layout, the next call must reflect the new rows.

@@ -1,10 +1,11 @@
 /*
- * Prints a grid through the java.awt.print Printable callback. The first print call turns the
- * PageFormat into a page size and imageable area and runs the base class layout calculations.
- * After that, fNeedSetup stays false, so later calls reuse those metrics. Each call maps a flat
- * page index to a column and row page, then walks the row and column ranges from the start to find
- * that page's cells. It draws the header, footer, aligned body and optional border, and flags the
- * grid as printing only while the body is drawn.
+ * Prints a grid through the java.awt.print Printable callback. A print call turns the
+ * PageFormat into a page size and imageable area and runs the base class layout calculations
+ * whenever no layout exists yet, the PageFormat's geometry differs from the one the layout was
+ * built for, or the layout was reset. The same pass records the first and last row and column of
+ * every page, so each call maps a flat page index to a column and row page and looks up that
+ * page's cells directly. It draws the header, footer, aligned body and optional border, and flags
+ * the grid as printing only while the body is drawn.
  */
 package ZendaNo.Grid.Printable;
 
@@ -22,10 +23,23 @@
 public class GridPrintable extends GridPrinterBase implements Printable
 {
 	/**
-	 * Cleared by setupMetrics and not set again here, so the first PageFormat's metrics serve
-	 * every later page.
+	 * Cleared by setupMetrics and set again by resetPageLayout. A PageFormat with other geometry
+	 * than the one recorded below also rebuilds the metrics.
 	 */
 	boolean fNeedSetup = true;
+	/** Geometry of the PageFormat the current metrics were built from. */
+	private double fLayoutWidth = -1;
+	private double fLayoutHeight = -1;
+	private double fLayoutImageableX = -1;
+	private double fLayoutImageableY = -1;
+	private double fLayoutImageableWidth = -1;
+	private double fLayoutImageableHeight = -1;
+	private int fLayoutOrientation = -1;
+	/** One-based first and last row of each row page and column of each column page. */
+	private int[] fRowStarts = new int[0];
+	private int[] fRowEnds = new int[0];
+	private int[] fColStarts = new int[0];
+	private int[] fColEnds = new int[0];
 	public GridPrintable (String title)
 	{
 		super(title);
@@ -34,6 +48,15 @@
 	public GridPrintable (String title, GridPanelInterface grid)
 	{
 		super(title, grid);
+	}
+
+	/**
+	 * Makes the next print call rebuild the page metrics, for instance after the grid's rows,
+	 * columns or sizes have changed between print jobs.
+	 */
+	public void resetPageLayout()
+	{
+		fNeedSetup = true;
 	}
 
 	private void setupMetrics(PageFormat pi, int page)
@@ -48,12 +71,60 @@
 		calcColWidths();
 		calcRowHeights();
 		calcPages();
+		calcPageRanges();
+		rememberFormat(pi);
 		fNeedSetup = false;
+	}
+
+	private void calcPageRanges()
+	{
+		fRowStarts = new int[fPages.height];
+		fRowEnds = new int[fPages.height];
+		int r1 = 1;
+		// Each calcRowRange(r1) gives the last row of the page starting at r1, so the next page
+		// starts one row later.
+		for (int vert = 0; vert < fPages.height; vert++)
+		{
+			fRowStarts[vert] = r1;
+			fRowEnds[vert] = calcRowRange(r1);
+			r1 = fRowEnds[vert]+1;
+		}
+		fColStarts = new int[fPages.width];
+		fColEnds = new int[fPages.width];
+		int c1 = 1;
+		for (int horz = 0; horz < fPages.width; horz++)
+		{
+			fColStarts[horz] = c1;
+			fColEnds[horz] = calcColRange(c1);
+			c1 = fColEnds[horz]+1;
+		}
+	}
+
+	private void rememberFormat(PageFormat pi)
+	{
+		fLayoutWidth = pi.getWidth();
+		fLayoutHeight = pi.getHeight();
+		fLayoutImageableX = pi.getImageableX();
+		fLayoutImageableY = pi.getImageableY();
+		fLayoutImageableWidth = pi.getImageableWidth();
+		fLayoutImageableHeight = pi.getImageableHeight();
+		fLayoutOrientation = pi.getOrientation();
+	}
+
+	private boolean formatChanged(PageFormat pi)
+	{
+		return pi.getWidth() != fLayoutWidth
+			|| pi.getHeight() != fLayoutHeight
+			|| pi.getImageableX() != fLayoutImageableX
+			|| pi.getImageableY() != fLayoutImageableY
+			|| pi.getImageableWidth() != fLayoutImageableWidth
+			|| pi.getImageableHeight() != fLayoutImageableHeight
+			|| pi.getOrientation() != fLayoutOrientation;
 	}
 	
 	public int print(Graphics g, PageFormat pi, int page) throws PrinterException
 	{
-		if (fNeedSetup)setupMetrics(pi, page);
+		if (fNeedSetup || formatChanged(pi))setupMetrics(pi, page);
 		// The page count is column pages times row pages, and page is zero-based.
 		if (page >= fPages.width*fPages.height)
 		{
@@ -62,24 +133,10 @@
 		// Example: with fPages.width 3, page 4 gives horzPage 2 and vertPage 2, both one-based.
 		int horzPage = page % fPages.width + 1;
 		int vertPage = page / fPages.width + 1;
-		int r1 = 1;
-		int r2 = 0;
-		// Each calcRowRange(r1) gives the last row of the page starting at r1, so this skips the
-		// earlier pages' rows.
-		for (int vert=1;vert<vertPage;vert++)
-		{
-			r2  = calcRowRange(r1);
-			r1 = r2+1;
-		}
-		r2 = calcRowRange(r1);
-		int c1 = 1;
-		int c2 = 0;
-		for (int horz = 1; horz < horzPage; horz++)
-		{
-			c2  = calcColRange(c1);
-			c1 = c2+1;
-		}
-		c2 = calcColRange(c1);
+		int r1 = fRowStarts[vertPage-1];
+		int r2 = fRowEnds[vertPage-1];
+		int c1 = fColStarts[horzPage-1];
+		int c2 = fColEnds[horzPage-1];
 		if (fHeaderHeight > 0)
 		{
 			printHeader(g, page+1,  new Rectangle( fPrintArea.x,  fPrintArea.y, fPrintArea.width, fHeaderHeight));
@@ -121,8 +178,6 @@
 			// area.
 			g.drawRect(fPrintArea.x,fPrintArea.y, fPrintArea.width-1,fPrintArea.height-1 );
 		}
-		r1 = r2+1;
-		c1 = c2+1;
 		return PAGE_EXISTS;
 	}
 
